The account status screen asks for the status only when its view is created. If someone leaves the screen and returns while the view is still alive, they keep seeing the old answer, even if they went to another page from here to sort the account out. The status should be requested again on return from an activity the fragment launched, and on any resume when the last request is five minutes old or more. Opening the screen should still cause one request, and a short interruption should not trigger another.

The status request is tied to view creation. In onCreateView the fragment inflates its layout and then submits the status task, built from the peer's account id, settings provider and application context. The comment there says it runs on every view creation, and that is the weakness seen from the other side: if the view is not created again, nothing in that place asks again.

On Android, a fragment that goes to the background usually keeps its view. The user presses home or opens another activity, and on return the fragment is resumed without passing through onCreateView. The present onResume opens a trace section, calls the superclass and handles the throwing path, so a return to the screen does not lead to a new request there. The answer on screen can be as old as the view.

Two kinds of return matter, and they deserve different treatment. The first follows a launch from this fragment: handleIntent ends in super.startActivity, and whoever went that way may well have changed something that affects the status. The second is a plain absence, such as a locked phone or a visit to another app, where only the age of the answer suggests that it might be out of date.

For the first kind I want a reload regardless of how long the user was gone, since an account page can be dealt with in seconds. So handleIntent records that it launched something, and the next resume acts on that. I set launchedActivity after super.startActivity returns. If the launch throws, for example because no activity can handle the intent, the user has not gone anywhere and the flag stays as it was.

For the second kind I compare the age of the last request with a limit of five minutes. The limit is a judgement: long enough that glancing at a notification costs nothing, short enough that someone returning after a break gets a current answer. It lives in one constant, STATUS_MAX_AGE_MILLIS, so changing it later is simple.

The simplest alternative is to submit on every resume and drop the submission from onCreateView. That would repeat the work after every brief pause, including a dialog-style activity appearing over the screen, and it would delay the first request until the fragment is resumed. Keeping the request in onCreateView preserves the present timing of the first load, and the check in onResume adds only the returns worth acting on.

I choose onResume over onStart because a translucent activity pauses the screen without stopping it. Coming back from one of those brings onResume but no onStart, so a launch of that sort would be missed. The check goes after super.onResume and inside the existing try, so if the submission or getPeer throws, the section is still ended by the same catch that serves the superclass call.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not move when the user changes the date. Wall time could jump backwards and hide a stale answer, and uptimeMillis stops in deep sleep, which is exactly when a phone left in a pocket should be ageing the status. The recorded time is that of the request, not of the reply, so a slow reply does not extend the limit.

Both submissions go through one private method, requestStatus, which submits the task, stores the time and clears the launch flag. Sharing it keeps the bookkeeping right: whenever a request goes out for any reason, the age restarts and a pending launch is considered served. If the view is destroyed and rebuilt while the user is away, onCreateView sends the request and clears the flag, and the resume that follows does not send a second one.

Take a view created when the elapsed clock reads 1000000. The user follows a link from the fragment at 1020000 and returns at 1050000 with the view intact. Under the present lines the one request from 1000000 is all there is. Under the new lines launchedActivity is true on return, so a second request goes out, the stored time becomes 1050000 if the clock has not ticked on, and the flag is false again. A further pause and resume a few seconds later sends nothing.

Now take the same start, but the user goes to the home screen instead. A return at 1299999 gives an age of 299999, below the limit of 300000, and no request is made. A return at 1300000 gives exactly 300000, and since the comparison is greater than or equal, the status is requested again. The present lines send nothing in either case. On the first opening, onResume normally follows onCreateView closely, so the age is tiny and there is still just the one request.

One thing still has to be checked outside these lines: how the task manager behaves when a submission arrives while an earlier one is in flight, and whether the registered callback copes with a second result for the same view. A quick trip through a link could bring this about. Recreating the view already submits again to the same data source, so it is probably handled, but I want to confirm it rather than assume it. I do not add a state of my own for running requests, because that knowledge belongs with the task manager.

Nothing changes for code that creates or launches through the fragment. DasherDisabledPresenter constructs it with the no-argument constructor, and I add no constructor parameter and no public method. handleIntent keeps its signature and still attaches the trace before launching. The comment in startActivity says that handleIntent ends in super.startActivity, which stops being literally true once the launch is recorded afterwards, so I reword it. The class description also needs a sentence on the second source of requests.

A test should use a controllable clock and count submissions. It should pin one submission for a plain opening; none for a resume at an age of 299999 and one at 300000; one for a resume directly after a successful launch; and none when the launch throws and the status is still fresh. It should also recreate the view after a launch and then resume, expecting only the submission from onCreateView. Together these cover both reasons for a reload and the reset they share.

@@ -3,10 +3,11 @@
  * wrapping almost every lifecycle callback in a trace. onAttach(Context) builds the
  * DasherDisabledStatusPeer from the generated component and registers a traced lifecycle observer.
  * onAttachBinder then attaches a TaskManager and callback to that peer, and onCreateView submits
- * the status task for the peer's account. The peer is the shared state: getPeer refuses access
- * before onAttach creates it and after onDestroy marks the fragment destroyed, so onAttachBinder
- * must run after onAttach(Context). Each lifecycle override that opens a trace closes it on both
- * the normal and the throwing path.
+ * the status task for the peer's account. onResume submits the task again when the user comes back
+ * from an activity launched here, or when the last request has passed its maximum age. The peer is
+ * the shared state: getPeer refuses access before onAttach creates it and after onDestroy marks the
+ * fragment destroyed, so onAttachBinder must run after onAttach(Context). Each lifecycle override
+ * that opens a trace closes it on both the normal and the throwing path.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,24 @@
 
 public final class DasherDisabledStatusFragment extends ComponentFragment2 implements PeerAware, ActivityAware, Lifecycled, WrappedContextOwner, Tracked  {
   /**
+   * Age at which a requested status counts as out of date, so that the next onResume requests it
+   * again: five minutes.
+   */
+  private static final long STATUS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+  
+  /**
+   * SystemClock.elapsedRealtime() at the last status request. That clock also counts deep sleep and
+   * ignores changes to the wall time. Written only by requestStatus, which onCreateView calls
+   * before the first onResume.
+   */
+  private long statusRequestedAtMillis;
+  /**
+   * Set by handleIntent once an activity has been launched, and cleared by the next status request.
+   * While it is set, onResume requests the status whatever its age, because the user may have
+   * changed the account in the launched activity.
+   */
+  private boolean launchedActivity;
+  /**
    * Created in onAttach(Context) and never cleared; code reaches it through getPeer, which guards
    * its use.
    */
@@ -76,10 +96,9 @@
       super.onCreateView(inflater, container, savedInstanceState);
       final DasherDisabledStatusPeer statusPeer = getPeer();
       view = inflater.inflate(2131624604, container, false);
-      // Runs on every view creation, so recreating the view submits a new status task with the
-      // account id, account store and application context.
-      statusPeer.peerDataSource.submit(new ViewerGoogleMeStatusTask(statusPeer.accountProvider.accountId,
-          statusPeer.settingsProvider, statusPeer.context.getApplicationContext()));
+      // Runs on every view creation, so recreating the view submits a new status task. This also
+      // restarts the status age, so the onResume that follows does not submit a second one.
+      requestStatus(statusPeer);
     } catch (Throwable e) {
       // Ends the open section even when the callback throws; a failure while ending is added as
       // suppressed, so the original error is rethrown.
@@ -174,6 +193,35 @@
       TraceWrappers.attachTrace(intent);
     }
     super.startActivity(intent);
+    // Reached only when the launch did not throw; a failed launch leaves the user on this screen
+    // and is no reason to reload the status.
+    launchedActivity = true;
+  }
+  
+  /**
+   * Submits the status task with the peer's account id, account store and application context.
+   * Every request goes through here, so the status age restarts and a pending launch counts as
+   * served whichever callback asked for it.
+   */
+  private void requestStatus(final DasherDisabledStatusPeer statusPeer) {
+    statusPeer.peerDataSource.submit(new ViewerGoogleMeStatusTask(statusPeer.accountProvider.accountId,
+        statusPeer.settingsProvider, statusPeer.context.getApplicationContext()));
+    // Updated only after submit returns, so a submission that throws does not pass for a fresh
+    // status.
+    statusRequestedAtMillis = SystemClock.elapsedRealtime();
+    launchedActivity = false;
+  }
+  
+  /**
+   * Tells onResume whether to request the status again: always after a launch from this fragment,
+   * otherwise once the last request has reached STATUS_MAX_AGE_MILLIS.
+   */
+  private boolean isStatusReloadDue() {
+    if (launchedActivity) {
+      return true;
+    }
+    final long ageMillis = SystemClock.elapsedRealtime() - statusRequestedAtMillis;
+    return ageMillis >= STATUS_MAX_AGE_MILLIS;
   }
   
   @Override
@@ -204,6 +252,12 @@
     traceManager.beginSection();
     try {
       super.onResume();
+      // The view often survives a trip to another activity, so onCreateView alone would leave the
+      // old status on screen. Checked here rather than in onStart because a translucent activity
+      // pauses this fragment without stopping it.
+      if (isStatusReloadDue()) {
+        requestStatus(getPeer());
+      }
     } catch (Throwable e) {
       try {
         TraceSection.end();
@@ -254,8 +308,9 @@
     if (valid) {
       TraceWrappers.attachTrace(intent);
     }
-    // Going through handleIntent, which ends in super.startActivity, keeps this override from
-    // calling itself.
+    // Going through handleIntent, which launches with super.startActivity, keeps this override from
+    // calling itself. handleIntent also records the launch, so the status is reloaded when the user
+    // comes back.
     handleIntent(intent);
   }
 
